The store detail header shows the filter twice, once expanded and once collapsed, each with its own icon and count label. Today the binding only hands out these four views one by one, so a screen that updates one header can easily leave the other out of date. The filter icon also gives no sign when there are no options to open, and a tap then does nothing. Let the screen state once whether the filter can be opened and how many filters are in use, and have both headers show it. Existing callers must keep working unchanged.

The collapsed icons are separate views with their own ids, and the comment above them says outright that a listener or state set on one set does not reach the other. The same split exists for the count, where filterCount and stickyFilterCount are two unrelated TextView fields. So the filter's state lives in four places, and nothing in the class ties them together.

The need shows in how the screen uses the icons. Both filter icons get a click listener that opens the options sheet only if a filter response is present. Until then a tap is swallowed silently, while the icon's own listener setup does nothing to mark it as unusable. Whether some other part of the screen already dims or hides the icon still has to be checked, but the binding offers no single way to do it for both headers.

The binding is the right home for this because it already holds both sets of views. If the activity did it, each place that changes the filter would have to remember all four fields, which is exactly the mistake the comment warns about. I want one public method, showFilterState, taking whether the filter is available and how many filters are active, and a private helper that applies the result to one icon and one label. Calling the helper twice with the same values means the two headers cannot drift apart.

I considered two separate methods, one for availability and one for the count. They would depend on each other, since a count beside an icon that cannot be opened is misleading, and the result would then turn on call order or need remembered state. The fields here are final and set once, and I would rather not add the first mutable one. Passing both values together keeps the method a plain function of its arguments.

I also considered a shared click listener for both icons. The screen already registers its listeners through its own safe-click helper on each icon, and a plain listener set from here would replace that. Disabling the view is enough: a disabled view does not report taps, and the registered listener stays in place for when the filter becomes available again.

Dimming needs some care. View.setAlpha would be the obvious call, but a header that collapses on scroll probably fades some of its views, and two writers of the same property would overwrite each other. ImageView.setImageAlpha acts on the drawable instead, so it combines with any view alpha rather than competing with it. It takes a value from 0 to 255, and I use 255 for the normal icon and 102, which is 40 percent, for the unavailable one. The normal value has to be written too, otherwise an icon dimmed once would stay dim.

Take a screen with no filter options. Today, calling setEnabled(false) on ivFilter leaves ivFilterCollapsed enabled, so the header changes its answer as the user scrolls. With showFilterState(false, 0), both icons are disabled with an image alpha of 102 and both labels are GONE. Now take three active filters. Today the caller has to set text and visibility on filterCount and again on stickyFilterCount. With showFilterState(true, 3), both icons are enabled at 255 and both labels read "3" and are visible.

The edges follow from one condition, that the label appears only when the filter is available and the count is above zero. A count of 0 hides it, a negative count is treated the same way, and showFilterState(false, 3) hides it as well. The number has to be turned into a String first, because setText with an int looks up a string resource and would most likely throw for a value like 3. I leave the old text in a hidden label, since the next call that shows it writes the text before making it visible.

Existing callers notice nothing. The fields keep their names and types, and nothing is applied during inflation, so a screen that never calls the method shows whatever the layout gives it. The class comment and the one on the collapsed icons need a mention of the new route, because the latter would otherwise suggest that every state must be set twice. Two things to check in the layout are that all four views are there, as the method relies on them, and that the labels are meant to hold a bare number.

A test should inflate the binding and call the method with (true, 3), (true, 0), (false, 3) and then (true, 1), checking both icons and both labels each time. The last step matters most, because it pins that an unavailable filter fully recovers: enabled again, alpha back at 255 and the label reading "1". It is also worth setting a click listener beforehand and confirming that it still fires after that recovery.

@@ -1,7 +1,8 @@
 /*
  * Holds the store detail screen's views: header images and labels, the category tabs, the three
  * lists, the loading, retry and empty states, and two included sub-layouts wrapped in their own
- * binding classes. The header icons come in two sets, expanded and collapsed. inflate builds the
+ * binding classes. The header icons come in two sets, expanded and collapsed, and showFilterState
+ * keeps the filter icon and its count label the same in both. inflate builds the
  * tree and passes it to bind, which only casts the root; the constructor then does every lookup
  * against that root. Each field is final and set once, so any view added to the layout needs its
  * own field and lookup here before callers can reach it.
@@ -27,6 +28,13 @@
  * Binding of R.layout.activity_store_detail_revamp: a store's header, category tabs, product and favourite lists and cart bar.
  */
 public final class ActivityStoreDetailRevampBinding implements ViewBinding {
+    /**
+     * Opacity of the filter icons' drawables, on the 0 to 255 scale of setImageAlpha. The lower
+     * value marks a filter that cannot be opened.
+     */
+    private static final int FILTER_ICON_ALPHA = 255;
+    private static final int FILTER_ICON_ALPHA_UNAVAILABLE = 102;
+
     public final FrameLayout root;
     public final AppBarLayout appBarLayout;
     public final RecyclerView rvProducts;
@@ -49,7 +57,7 @@
     /**
      * A second set of back, search, filter and cart icons with their own ids. Because they are
      * separate views from ivBack to ivCart, a listener or state set on one set does not reach the
-     * other.
+     * other. For the availability of the filter, showFilterState updates both sets at once.
      */
     public final ImageView ivBackCollapsed;
     public final ImageView ivSearchCollapsed;
@@ -62,6 +70,10 @@
     public final LayoutStoreOpeningBinding storeOpening;
     public final LayoutStoreCartBarBinding storeCartBar;
     public final LinearLayout headerContent;
+    /**
+     * The number of active filters, once for the expanded and once for the collapsed header. Use
+     * showFilterState to change them, so that both show the same number.
+     */
     public final TextView filterCount;
     public final TextView stickyFilterCount;
     /**
@@ -119,6 +131,37 @@
         return root;
     }
 
+    /**
+     * Shows the state of the filter on the expanded and the collapsed header alike, so the two
+     * agree at any scroll position. Click listeners are left alone: an unavailable filter is
+     * disabled, and a disabled view does not report taps.
+     *
+     * Nothing is applied on inflation. Until the first call, both headers show what the layout
+     * gives them.
+     *
+     * @param available   whether there are filter options to open
+     * @param activeCount number of filters in use; the labels are hidden when it is zero or less,
+     *                    and also while the filter is unavailable
+     */
+    public void showFilterState(boolean available, int activeCount) {
+        applyFilterState(ivFilter, filterCount, available, activeCount);
+        applyFilterState(ivFilterCollapsed, stickyFilterCount, available, activeCount);
+    }
+
+    private static void applyFilterState(ImageView icon, TextView countLabel, boolean available, int activeCount) {
+        icon.setEnabled(available);
+        // The drawable is dimmed rather than the view, so a fade of the header through setAlpha
+        // does not undo it.
+        icon.setImageAlpha(available ? FILTER_ICON_ALPHA : FILTER_ICON_ALPHA_UNAVAILABLE);
+        if (available && activeCount > 0) {
+            // Passed as a String, because setText(int) would look up a string resource.
+            countLabel.setText(String.valueOf(activeCount));
+            countLabel.setVisibility(View.VISIBLE);
+        } else {
+            countLabel.setVisibility(View.GONE);
+        }
+    }
+
     public static ActivityStoreDetailRevampBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
